The field-set holder only offers one fixed constant per JSON shape, so any code that decides at runtime which shape it is dealing with has to keep its own mapping from names to sets. That mapping can drift from the real list, for example by missing the duration or stream-request shape. Callers should be able to ask for a set by its shape name ("request", "response", "model", "stream_chunk", "duration_response", "stream_request") and get the same shared set as the named constant. They should also be able to list the names that are accepted. An unknown name should fail loudly rather than quietly give no fields.

Today the class exposes six static sets: `REQUEST_FIELDS`, `RESPONSE_FIELDS`, `MODEL_FIELDS`, `STREAM_CHUNK_FIELDS`, `DURATION_RESPONSE_FIELDS` and `STREAM_REQUEST_FIELDS`. Each has a matching getter that returns the shared object. The client passes `REQUEST_FIELDS` to the request encryption and `RESPONSE_FIELDS` to the response decryption. Both are hard-wired at the call site. That works while every call site knows its shape at compile time. It does not help code that chooses the shape from data, such as a route that serves either chat responses or duration-carrying responses. Such code has to write its own switch over the constants, and nothing here keeps that switch complete when a shape is added.

I want the class to own that mapping. I will add a lookup that takes a shape name and returns the matching static set. I will also add a `SHAPES` set, built with the same `SetsKt.setOf` call as the other constants, that lists the accepted names in the same order as the fields are declared. That order is request, response, model, stream_chunk, duration_response, stream_request. The names follow the JSON naming style already used inside the sets: lower case with underscores.

I considered building a map of name to set with Kotlin pairs. In Java that means a raw generic `Pair` array and an unchecked warning. It also adds a second collection that has to be kept in step with the fields. A string `switch` that returns the existing constants is plainer. It hands back the very same object the getters return, so identity is kept. An enum would add a type, and callers that start from a string would still need to parse it. The one thing the switch cannot enforce is agreement with `SHAPES`. A test has to cover that.

Edge cases. Matching is exact, so "Request" or "stream-chunk" is not a known name. For those the lookup throws `IllegalArgumentException` with the text "Unknown field set shape: " followed by the name. It does not return an empty set, because an empty set would quietly encrypt or decrypt nothing. `RESPONSE_FIELDS` and `STREAM_CHUNK_FIELDS` hold the same names, id and usage. They are still separate objects, and the lookup keeps them apart: "response" gives `RESPONSE_FIELDS` and "stream_chunk" gives `STREAM_CHUNK_FIELDS`. The parameter is annotated not-null. A null would fail inside the switch, which matches that contract. No existing constant or getter changes, so the client's two calls compile and receive the same sets as before. The header comment also needs a sentence about the lookup so that it still describes the class.

For examples: at present there is no way to turn "stream_request" into a set at all, so a caller must write its own code for it. With the lookup, "stream_request" gives `STREAM_REQUEST_FIELDS`, which iterates as model, stream, stream_include_usage, stream_continuous_usage_stats. "duration_response" gives `DURATION_RESPONSE_FIELDS`, which iterates as duration, usage. "Response" with a capital letter throws `IllegalArgumentException` with the message "Unknown field set shape: Response".

A test should walk `SHAPES` and check two things: every name resolves, and the result is the same object (assertSame) as the matching constant. It should check that `SHAPES` iterates in the declared order and has six entries. It should check that an unknown or differently cased name throws. It should also check that "response" and "stream_chunk" give two distinct objects even though their contents are equal.

@@ -2,7 +2,10 @@
  * Holds six read-only sets of JSON field-name strings, built once when the class loads, for the
  * request, response, model, stream-chunk, duration-response and stream-request shapes. Each getter
  * returns the shared static set itself, so all callers see the same object. Kotlin's setOf keeps
- * the order in which the names are listed when the set is iterated.
+ * the order in which the names are listed when the set is iterated. A set can also be looked up
+ * by its shape name ("request", "response", "model", "stream_chunk", "duration_response" or
+ * "stream_request"); the lookup returns the same shared object as the matching getter and rejects
+ * any other name.
  */
 package com.dalratia.app.pipeline.text.privatemodeproxy;
 
@@ -25,6 +28,8 @@
     public static final Set<String> DURATION_RESPONSE_FIELDS = SetsKt.setOf(new String[]{"duration", "usage"});
     @org.jetbrains.annotations.NotNull
     public static final Set<String> STREAM_REQUEST_FIELDS = SetsKt.setOf(new String[]{"model", "stream", "stream_include_usage", "stream_continuous_usage_stats"});
+    @org.jetbrains.annotations.NotNull
+    public static final Set<String> SHAPES = SetsKt.setOf(new String[]{"request", "response", "model", "stream_chunk", "duration_response", "stream_request"});
 
     @org.jetbrains.annotations.NotNull
     public final Set<String> getREQUEST_FIELDS() {
@@ -55,4 +60,29 @@
     public final Set<String> getSTREAM_REQUEST_FIELDS() {
         return STREAM_REQUEST_FIELDS;
     }
+
+    @org.jetbrains.annotations.NotNull
+    public final Set<String> getSHAPES() {
+        return SHAPES;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final Set<String> fieldsFor(@org.jetbrains.annotations.NotNull String shape) {
+        switch (shape) {
+            case "request":
+                return REQUEST_FIELDS;
+            case "response":
+                return RESPONSE_FIELDS;
+            case "model":
+                return MODEL_FIELDS;
+            case "stream_chunk":
+                return STREAM_CHUNK_FIELDS;
+            case "duration_response":
+                return DURATION_RESPONSE_FIELDS;
+            case "stream_request":
+                return STREAM_REQUEST_FIELDS;
+            default:
+                throw new IllegalArgumentException("Unknown field set shape: " + shape);
+        }
+    }
 }
